The account-flow tests repeat the same Robolectric plumbing in several places. The main-looper idle call is written out in every helper. Selecting a bottom tab and then looking up its fragment is copied between the mine and chat tabs. The main screen is built in two places. The message test selects the chat tab and opens two screens by hand, and its first start is never checked against the expected class. Text-view reads are cast out inline each time. I want each of these steps written once and used everywhere it occurs, so the tests read as user steps and every opened screen gets the same check. No test may lose a check.

The helpers in this class all run the same few Robolectric steps. mineTab builds MainActivity with buildActivity(...).setup(), selects the mine item, idles the main looper and looks up the fragment under "tab" plus the item id. chatTab does the same selection, idle and lookup for the chat item. open clicks the view, idles, takes the next started intent, asserts its class name and builds the screen from it. tap clicks and idles. The idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in each of these places and again inside one test.

The tests copy this plumbing too. aLoginFromTheChatTabShowsTheLevelOnTheOwnPageAndTheNicknameToEdit builds the main screen with the same two lines mineTab uses, because it has to start without the mine tab. aMessageOpenedFromTheChatTabShowsItsPageAndHasNoDotOnReturn has the most copying. It selects the chat item and idles instead of calling chatTab. It clicks the parent of iv_4 and builds MessageCenterActivity from getNextStartedActivity without checking that the intent names that class. It then clicks the first row and rebuilds the component check and the buildActivity call for AppWebActivity that open already contains.

The message test could not use open because open returns only the activity, and that test needs the MessageCenterActivity controller. It calls screen.pause().resume() to imitate coming back from the message page. So the copying has a cause: the shared helper is one level too high. I will split open. A new start helper clicks, idles, checks the started intent's class name and returns the set-up ActivityController. open becomes start(...).get(). Every current caller of open gets exactly what it got before. The message test can then call start for the list screen and open for the web page.

The tab duplication goes into one generic tab(int type) helper. It selects the item, idles and returns the fragment under "tab" + type, cast to the type the caller expects. mineTab assigns it to my, and chatTab becomes a one-line return of tab for the chat item. The item ids are passed to setSelectedItemId already, so they are probably int constants. "tab" + type then gives the same tag string as "tab" + CustomBottomNavigationView.Type.MINE did. The cast is unchecked, where the explicit (MyFragment) and (TabCommunityFragment) casts were checked. A wrong fragment type still fails with a ClassCastException, now at the assignment. I bound T by androidx Fragment, which means one new import from a library the file already uses through getSupportFragmentManager.

Building the app goes into startApp, which sets app and main. mineTab calls it when main is null, and the chat-prompt test calls it directly. The afterALogout test switches back to the mine tab before opening the account center by calling setSelectedItemId without idling. It can call tab for the mine item and ignore the result. That adds an idle before accountCenter's tap. accountCenter's open idles right after the click anyway, so the pending transaction would have run before the intent was read in either case. The comment above that line will say the tab is selected and idled.

An idle helper replaces the spelled-out looper call in tab, start and tap. Its comment says it runs the work posted to the main thread. tap's own comment about replies still pending stays true, because idling still does not wait for the backend.

Several assertions read a text view by casting findViewById and calling getText().toString(). In this set they are toolbar_title on the account center and on the web page, iv_level on the own page, and msg_title inside the first list row. I add two text overloads, one taking an Activity and one taking a View for the row case. They also drop the fully qualified android.widget.TextView casts, since TextView is already imported. I leave binding reads such as tvBangText.getText().toString() as they are, because those do not cast.

The change must not loosen anything, and it tightens one spot. In the message test, the MessageCenterActivity intent used to be fed into buildActivity unchecked. Now start asserts that its component class is MessageCenterActivity's name, as every other opened screen already gets. The AppWebActivity class check is kept, now inside open.

The web-page assertion needs the url extra from the started intent. The test used to keep it in a local detail. With open, the intent is what the screen was built from, so page.getIntent().getStringExtra("url") gives the same string. The url still has to start with that extra followed by "?token=".

One behaviour shift needs care. The row click and the iv_4 parent click were followed directly by getNextStartedActivity, with no idle. Through open and start they are followed by an idle. The starts are recorded when the click runs, so the intent is still there after idling. The only extra effect is that posted work, such as a pending read-status reply, may run earlier. The test already waits for getNoticeStatusResult to be a Resource.Success before pausing and resuming the list screen. Running that work sooner does not change what is checked.

Take the first list row, whose title view holds "Gift". Before, the test compared "Gift" with ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.msg_title)).getText().toString(). Now it compares "Gift" with text(list.getChildAt(0), R.id.msg_title), which runs the same cast and read and returns "Gift". For the web page's toolbar, which shows 消息详情, text(page, R.id.toolbar_title) returns 消息详情 exactly as the inline cast did.

Take the mine tab for the second example. Before, mineTab selected Type.MINE, idled and looked up "tab" + Type.MINE, then cast to MyFragment. Now tab(Type.MINE) does the same three steps and returns the same fragment, inferred as MyFragment from the assignment. Every later use of my.mBinding works unchanged.

The other helpers keep their behaviour: logIn, register, accountCenter, logInFromTheChatPrompt and toast, along with every literal, toast text and wait condition in the tests. main, app and my keep their meaning, and main and app keep their reset in @Before and @After. Nothing outside the class calls these private helpers. Renaming open's parameter type from android.view.View to the imported View is only spelling.

The suite checks itself here. Each test should behave as before, and the message test now also fails if tapping the message entry starts anything other than MessageCenterActivity.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.box.persistence.AppInfoUtil;
@@ -107,27 +108,52 @@
         // Whenever main is set, the cached fragment is returned, so every helper in one test works
         // on the same main screen.
         if (main != null) return my;
+        startApp();
+        my = tab(CustomBottomNavigationView.Type.MINE);
+        return my;
+    }
+
+    /** Builds and starts the main screen, kept in app and main for the test's helpers. */
+    private static void startApp() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
-        // Selecting the mine item and idling the looper lets the fragment transaction run; the
-        // fragment is then found under the tag "tab" plus the item id.
-        main.mBinding.bnvView.setSelectedItemId(CustomBottomNavigationView.Type.MINE);
+    }
+
+    /**
+     * Selects the tab's item and idles the looper so the fragment transaction runs; the fragment is
+     * then found under the tag "tab" plus the item id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T tab(int type) {
+        main.mBinding.bnvView.setSelectedItemId(type);
+        idle();
+        return (T) main.getSupportFragmentManager().findFragmentByTag("tab" + type);
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + CustomBottomNavigationView.Type.MINE);
-        return my;
     }
 
     /** Taps the view and opens the screen the tap started. */
-    private static <T extends Activity> T open(Activity from, android.view.View view, Class<T> screen) {
+    private static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        return start(from, view, screen).get();
+    }
+
+    /**
+     * Taps the view and starts the screen the tap started, returning its controller so that a
+     * caller can run the screen's lifecycle further.
+     */
+    private static <T extends Activity> ActivityController<T> start(Activity from, View view, Class<T> screen) {
         // The click only records the start request; the screen is built by hand from the recorded
         // intent after checking it names the expected class.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each open reads the start
+        idle();
+        // getNextStartedActivity removes the intent it returns, so each start reads the start
         // caused by its own tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -136,7 +162,17 @@
      */
     private static void tap(Activity on, int id) {
         on.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The text of the screen's text view with this id. */
+    private static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the text view with this id inside the given view, such as a list row. */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /**
@@ -182,9 +218,7 @@
 
     /** Taps the chat tab. */
     private static TabCommunityFragment chatTab() {
-        main.mBinding.bnvView.setSelectedItemId(CustomBottomNavigationView.Type.CHAT);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TabCommunityFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + CustomBottomNavigationView.Type.CHAT);
+        return tab(CustomBottomNavigationView.Type.CHAT);
     }
 
     /** Registers a new account from the login screen's register page; registering logs it in. */
@@ -289,7 +323,7 @@
         waitFor(() -> "newcomer".contentEquals(center.mBinding.safeTvUsername.getText()));
         // A new account has no bound phone.
         assertEquals("未绑定", center.mBinding.tvBangText.getText().toString());
-        assertEquals("设置", ((android.widget.TextView) center.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("设置", text(center, R.id.toolbar_title));
         assertEquals(BuildConfig.VERSION_NAME, center.mBinding.tvChannelVersion.getText().toString());
         // formatFileSize with 0 gives the text the screen uses for an empty cache, so the
         // comparison does not depend on the locale's format.
@@ -380,8 +414,7 @@
     public void aLoginFromTheChatTabShowsTheLevelOnTheOwnPageAndTheNicknameToEdit() throws Exception {
         // Builds the main screen directly, without selecting the mine tab, so the login starts
         // from the chat tab.
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        main = app.get();
+        startApp();
         TabCommunityFragment chat = chatTab();
         logInFromTheChatPrompt("demo", "demo123");
         // back on the chat tab, without another tab: demo's newest message, the 系统消息 dot and the 评论回复 badge
@@ -394,7 +427,7 @@
         waitFor(() -> "3".equals(AppInfoUtil.getUserInfo().getUser_level()));
         CommentUserActivity own = open(main, chat.mBinding.ivUser, CommentUserActivity.class);
         // The level is shown as Lv. followed by the stored level, here 3.
-        assertEquals("Lv.3", ((android.widget.TextView) own.findViewById(R.id.iv_level)).getText().toString());
+        assertEquals("Lv.3", text(own, R.id.iv_level));
         Steps.shot("comment_user_after_chat_login", own);
         CommentsSettingActivity edit = open(own, own.findViewById(R.id.tv_edit_info), CommentsSettingActivity.class);
         waitFor(() -> "Demo".contentEquals(edit.mBinding.tvNikeName.getText()));
@@ -411,9 +444,9 @@
         // Both marks must first be shown for demo, so that their hiding after the logout is a real
         // change.
         waitFor(() -> dot.isShown() && badge.isShown());
-        // The mine tab is selected again before the account center is opened from its settings
-        // icon.
-        main.mBinding.bnvView.setSelectedItemId(CustomBottomNavigationView.Type.MINE);
+        // The mine tab is selected again, and the looper idled, before the account center is
+        // opened from its settings icon.
+        tab(CustomBottomNavigationView.Type.MINE);
         accountCenter().mBinding.tvLogout.performClick();
         chatTab();
         // Logging out hides both marks at once, with no wait.
@@ -431,27 +464,24 @@
     public void aMessageOpenedFromTheChatTabShowsItsPageAndHasNoDotOnReturn() throws Exception {
         logIn("demo", "demo123");
         waitFor(SharedPreferenceImpl::isLogin);
-        main.mBinding.bnvView.setSelectedItemId(CustomBottomNavigationView.Type.CHAT);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.view.View) main.findViewById(R.id.iv_4).getParent()).performClick();
-        ActivityController<MessageCenterActivity> screen = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        chatTab();
+        // The list screen's controller is kept, so that coming back to it can be imitated below.
+        ActivityController<MessageCenterActivity> screen = start(main, (View) main.findViewById(R.id.iv_4).getParent(), MessageCenterActivity.class);
         MessageCenterActivity messages = screen.get();
         RecyclerView list = messages.mBinding.list;
         // Both the adapter count and the laid-out child count must be two, so that children 0 and
         // 1 exist below.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("Gift", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("Gift", text(list.getChildAt(0), R.id.msg_title));
         // The first message, Gift, starts unread with its dot shown.
-        assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_reddot).getVisibility());
-
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(AppWebActivity.class.getName(), detail.getComponent().getClassName());
-        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, detail).setup().get();
-        assertEquals("消息详情", ((android.widget.TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_reddot).getVisibility());
+
+        AppWebActivity page = open(messages, list.getChildAt(0), AppWebActivity.class);
+        assertEquals("消息详情", text(page, R.id.toolbar_title));
         String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The page loads the intent's url with the user's token appended as a query parameter.
-        assertTrue(url, url.startsWith(detail.getStringExtra("url") + "?token="));
+        // The page loads the url of the intent it was started with, with the user's token appended
+        // as a query parameter.
+        assertTrue(url, url.startsWith(page.getIntent().getStringExtra("url") + "?token="));
         String html = Steps.page(url);
         // The HTML at the loaded URL must hold the message's title and body.
         assertTrue(html, html.contains("<h3>Gift</h3><p>Your gift code is ready.</p>"));
